Inserting child beans under a parent a second time should replace the earlier children. Today it often does not. If the caller reuses or changes the list it passed, the helper loses track of the earlier children and they stay in the form. A child swapped out with replaceId is never removed again. A bean that only equals an old child, or that sits before the parent, can be removed in its place, which also moves the new children to the wrong spot. After clear(), stale records can still remove beans that are added back later. Re-inserting children must reliably leave exactly the new children right after the parent.

The child-tracking feature rests on one private map, children, from a parent id to the list of beans last inserted under that parent. When insertAfterIdAsChild finds the parent at index i, it calls setChildren. That method walks the recorded list and calls beans.remove on each old entry, which removes the first entry in the whole list that equals it. It then stores the new list under the parent id, and the caller inserts the new beans at i + 1. The inline comment claims that removing the old children leaves index i on the parent. That only holds if every removal happens after the parent.

The first weakness is that the map keeps the caller's own list by reference. Suppose a caller keeps one ArrayList, fills it with x and y and inserts it under "b", so the beans become a, b, x, y. It then clears that list, adds k and inserts again. The recorded "old" list is now the same object, holding only k. Removing k finds nothing, because k is not in the form yet. The new list is recorded and k goes in at index 2, so the form ends as a, b, k, x, y. The earlier children are never removed, although the class promises that inserting again replaces them. Storing a private copy of the child list fixes this at its root, and the caller is then free to reuse its list.

The second weakness is that removal goes by equals over the whole list. If a bean class defines equals by content or id, a bean that equals an old child but is a different instance can be taken instead. Take beans x', b, x, where x is b's recorded child and x' is equal to it. Removing x drops x' at index 0, so the parent slides to index 0 while i is still 1. The new children then go in at index 2, after the stale x, and the form ends as b, x, new. The wrong bean has gone and the right one is still there. The same shift happens whenever the first match lies before the parent.

I want old children removed by identity, and only from the positions after the parent. Identity is the right test because the record holds the very instances that were inserted. Limiting the scan to indices above the parent index keeps the parent where it was, so i stays valid without searching for the parent again. It also means the parent instance itself can never be removed, even in the odd case where it appears in its own child list. With the example above, the scan starts at index 2 and removes x there. The form becomes x', b, new.

I considered keeping the whole-list removal and searching for the parent by identity again afterwards. That would repair the insert position, but it would still remove a bean that sits before the parent and merely shares an instance or value with a child. Scanning only after the parent matches what children are in this class: beans placed directly after their parent. So setChildren takes the parent index as an extra argument. It is private, so no caller outside the class is affected.

A recorded child that is no longer in the list, for example because the caller removed it through getList, is simply not found by the scan and is skipped. The same child instance recorded twice removes one occurrence per record, as it does today.

The third weakness involves replaceId. When it swaps a bean, the record under the parent still points at the old instance. Start from a, b, k, with k as b's child. After replaceId("k", K) the form is a, b, K. A later insertAfterIdAsChild("b", [m]) looks for k, finds nothing, and gives a, b, m, K. The replacement became a permanent orphan. The fix is that replaceId also points any record holding the replaced instance at the new one. To allow that, the map's value type becomes List<Object>, which our own copies are anyway, instead of List<? extends Object>. The field is private, so this is invisible outside. With the change, the same sequence ends as a, b, m. This is a deliberate change a caller can notice: a bean put in a child's place now counts as that child. replaceId still returns the replaced bean and still returns null without a match.

The fourth point is clear(). Its comment admits that the records survive. That is harmless only while the cleared beans never come back. If a caller clears the form and appends some of the same bean instances again, the next insert under a recorded parent would remove them as stale children. Clearing the records together with the beans makes a cleared helper behave like a fresh one. The comment on clear() is rewritten to say so. The field comment gains a note that the records are private copies. The comment inside insertAfterIdAsChild is reworded, because removal now happens only after the parent, which is what keeps i valid. Its example, parent at 2 with children at 3 and 4 replaced by one child at 3, still holds.

Other paths stay as they are. Parceling writes and reads only beans, and the constructor from a Parcel still leaves children null, so every use of the map must tolerate null. setChildren already creates the map on first use. The new replaceId bookkeeping returns early when the map is null, and clear() checks before clearing. The result of insertAfterIdAsChild, true on a match and false otherwise, does not change, and neither does its insert position in the ordinary case.

The existing test sequence should behave as before. Start with a, b. insertAfterId adds c after b. insertAfterIdAsChild with x and y gives a, b, x, y, c, and a second call with k removes x and y by identity after b, giving a, b, k, c. The insertBeforeId calls then give 0, a, b, k, p, q, c. replaceId on "k" still returns the old k bean, and replaceId on "z" still returns null. The only difference is internal: k's record now points at K.

New tests should cover four cases. Reusing and mutating one list across two child inserts must leave only the newest children. A child replaced through replaceId must be removed by the next child insert under its parent. A bean equal to a child, placed before the parent, must survive a re-insert, and the new children must land directly after the parent. After clear() and re-appending the same instances, a child insert must not remove any of them.

The one new import is ArrayList, for the private copy. Everything else uses types the class already imports.

@@ -16,6 +16,7 @@
 import com.fenrivan.framework.beanview.BaseBean;
 import com.fenrivan.framework.helper.AttrGet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,10 @@
 public class FormBeanHelper implements Parcelable {
     private List<Object> beans;
     /**
-     * Parent id to the beans last inserted as its children; created on first use and not written
-     * to the parcel.
-     */
-    private Map<String, List<? extends Object>> children;
+     * Parent id to the beans last inserted as its children, held as a private copy; created on
+     * first use and not written to the parcel.
+     */
+    private Map<String, List<Object>> children;
 
     /**
      * The resource must hold the DhcJSON format, one class-name wrapper per bean.
@@ -107,7 +108,8 @@
 
     /**
      * Puts nbean at the matched index and returns the bean it replaced; with no match, it changes
-     * nothing and returns null.
+     * nothing and returns null. If the replaced bean was recorded as a child by
+     * insertAfterIdAsChild, nbean takes its place in that record.
      */
     public Object replaceId(String id, Object nbean) {
         for (int i = 0; i < beans.size(); i++) {
@@ -117,6 +119,7 @@
                 if (id.equals(baseBean.getId())) {
                     beans.remove(i);
                     beans.add(i, nbean);
+                    replaceChild(baseBean, nbean);
                     return baseBean;
                 }
             }
@@ -145,18 +148,41 @@
     }
 
     /**
-     * Earlier children of this parent are removed by equals, each taking the first equal entry in
-     * beans, before the new list is recorded.
-     */
-    private void setChildren(String parentId, List<? extends Object> childsBeans) {
+     * Earlier children of this parent are removed by identity and only from the positions after
+     * the parent, so an equal but distinct bean, or one that sits before the parent, stays in the
+     * list and the parent keeps its index. A recorded child no longer in the list is skipped. The
+     * new list is recorded as a copy, so the caller may reuse or change its own list afterwards.
+     */
+    private void setChildren(String parentId, int parentIndex, List<? extends Object> childsBeans) {
         if (children == null) children = new HashMap<>();
-        List<? extends Object> olds = children.get(parentId);
+        List<Object> olds = children.get(parentId);
         if (olds != null) {
             for (int i = 0; i < olds.size(); i++) {
-                beans.remove(olds.get(i));
-            }
-        }
-        children.put(parentId, childsBeans);
+                Object old = olds.get(i);
+                for (int j = parentIndex + 1; j < beans.size(); j++) {
+                    if (beans.get(j) == old) {
+                        beans.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        children.put(parentId, new ArrayList<Object>(childsBeans));
+    }
+
+    /**
+     * Points every record of a child that is the very instance old at nbean instead, so a child
+     * swapped by replaceId is still removed when its parent's children are inserted again.
+     */
+    private void replaceChild(Object old, Object nbean) {
+        if (children == null) return;
+        for (List<Object> list : children.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == old) {
+                    list.set(i, nbean);
+                }
+            }
+        }
     }
 
     public boolean insertAfterIdAsChild(String id, List<? extends Object> bean) {
@@ -165,10 +191,10 @@
             if (bean2 instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) bean2;
                 if (id.equals(baseBean.getId())) {
-                    // Old children sit after the parent, so removing them leaves index i on the
-                    // parent. For example, parent at 2 with children a, b at 3 and 4: a second
+                    // Old children are removed only from after the parent, so index i stays on
+                    // the parent. For example, parent at 2 with children a, b at 3 and 4: a second
                     // call with [c] removes a and b, then inserts c at 3.
-                    setChildren(id, bean);
+                    setChildren(id, i, bean);
                     if (i + 1 == beans.size()) {
                         beans.addAll(bean);
                     } else {
@@ -256,10 +282,12 @@
     }
 
     /**
-     * Only the bean list is emptied; entries in children remain, and a later insertAfterIdAsChild
-     * for that parent just finds nothing to remove.
+     * Empties the bean list and forgets every recorded child list, so a later insertAfterIdAsChild
+     * for a parent finds nothing of its earlier children to remove, even if those beans have
+     * been put back into the list since.
      */
     public void clear() {
         beans.clear();
+        if (children != null) children.clear();
     }
 }
